The waveform built for the music cut view treats every file as a stream of unsigned 8-bit samples. For uncompressed WAV files this gives a wrong picture in two ways. The header bytes are measured as if they were sound. And 16-bit PCM, the most common WAV layout, comes out nearly backwards: digital silence is a run of zero bytes, which the current measure ranks as the loudest possible.

For plain PCM WAV files with 8-bit or 16-bit samples, the waveform should reflect only the sample data, read as real samples. Every other file should keep today's result. A WAV file whose sample data is empty should report failure instead of drawing its header.

Today `read` opens the file and walks every byte from offset 0 to `file.length()`. It maps each byte to one of `lineCount` parts and adds `Math.abs((buffer[i] & 0xFF) - 128)` to that part's sum. Each part's mean is then divided by the largest mean. That is a fair loudness estimate for unsigned 8-bit audio with no header. For a compressed file it is only a rough texture, and nobody expects more. The one format where the samples could be read exactly is uncompressed WAV, and that is where the current measure is most misleading.

There are two causes. First, a WAV file starts with a RIFF header and a `fmt ` chunk, and may hold other chunks before or after `data`. All of those bytes are fed into the first and last parts. Second, 16-bit PCM stores signed little-endian samples, where silence is the value 0, written as bytes 00 00. Scored against the 128 midpoint, each of those zero bytes counts as 128, the maximum. A quiet passage therefore draws as a full-height bar, and the loudness of real sound is smeared across unrelated high and low bytes.

Here is a concrete case. Take a 16-bit WAV with lineCount 2 and four data bytes 00 00 00 80, which are the samples 0 and -32768. Under the current lines, the zero bytes score 128 each and the 0x80 byte scores 0. The header bytes decide most of both parts, and the silent first sample looks loud. Under the new lines only those four bytes are measured. The sample whose high byte sits at data offset 1 falls in part 0 with loudness 0. The one at offset 3 falls in part 1 with loudness 32768. After scaling, the result is [0.0, 1.0], which is what the sound actually does.

I want a small header reader that runs before the byte loop. It opens the file with a `RandomAccessFile` and checks for "RIFF" at byte 0 and "WAVE" at byte 8. It then walks the chunks by their little-endian sizes, read through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, and skips the pad byte after odd-sized chunks. It remembers the bit depth from a `fmt ` chunk whose format code is 1. When it reaches `data`, it returns the data offset, the data length clamped to what the file really holds, and the bytes per sample. Anything else yields null: no RIFF header, a float or extensible format, 24-bit samples, or no `data` chunk. In that case `read` falls back to exactly today's behaviour, with start 0, a sample size of 1 and the whole file length.

I considered a different route: keep the current loop and only subtract the header from the offsets. That would fix the first problem but not the second, and the second is the one that inverts the picture. I also considered decoding compressed formats. That needs codecs the file does not use today and is a separate job. Reading only the chunk structure keeps the change within the standard library and within what this class already does.

The byte loop changes shape but not its meaning for the fallback. `offset` now counts positions within the measured range and advances per byte, and the loop stops once `offset` reaches `length`. That keeps trailing chunks after `data`, such as metadata, out of the last part. For 16-bit data, the even offset holds the low byte, which is remembered and skipped. At the odd offset the sample is rebuilt as a `short` and its absolute value is added. The part index comes from the high byte's offset, which is always below `length`, so the index stays within `lineCount`. Because `continue` still runs the loop update, `offset` keeps advancing. Buffer boundaries that split a sample do not matter, because `low` carries over between reads. The skip to the data start uses a loop around `InputStream.skip`, since a single call may skip less than asked. If it cannot progress, the read reports null.

For non-WAV files nothing changes. The start is 0, the length is `file.length()` and each byte maps with `offset * lineCount / length`, the same as the old `(offset + i) * lineCount / length`. The caller in the music cut range view passes its computed line count and a path, and it still receives a list of `lineCount` values in 0..1 on the worker thread. There is one new null case: a WAV whose data chunk is empty, or which holds only a single stray byte of 16-bit data, now gives a length of 0 and reports null instead of a waveform of its header. I update the threading comment at the top and the class comment to describe this and the per-sample measurement. The mapping example in the loop comment now speaks of offsets in the measured data.

There are a few edge cases. A declared data size larger than the file, as in streamed recordings with 0xFFFFFFFF, is clamped to the bytes actually present. A `fmt ` chunk shorter than 16 bytes, or one cut off by the end of the file, is ignored, so the file falls back to byte mode. The length checks before each `readFully` mean the header reader does not hit the end of the file. Stereo data simply interleaves both channels' samples into the same parts, which is fine for a loudness outline.

Tests should cover the following. A 16-bit mono WAV of silence followed by a loud section yields low then high values, not the reverse. An 8-bit WAV yields the same values as a headerless file of its data bytes. A WAV with a trailing metadata chunk ignores that chunk. A WAV with an empty data chunk reports null. A non-RIFF file and a float WAV give exactly today's output.

@@ -1,14 +1,18 @@
 /*
  * Runs waveform reads one at a time on a single background thread, in the order they were
  * submitted. Each result goes to its callback on that same thread, not the main one. Any failure
- * reaches the callback as null, including a bad path, an empty file or a lineCount of zero or
- * less.
+ * reaches the callback as null, including a bad path, an empty file, a WAV file whose sample data
+ * is empty, or a lineCount of zero or less.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.readfile;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +21,9 @@
 /**
  * Builds the waveform of a music file off the main thread: the file is cut into lineCount equal
  * parts and each part's loudness is taken as the mean distance of its bytes from the midpoint,
- * scaled so the loudest part is 1.
+ * scaled so the loudest part is 1. For an uncompressed PCM WAV file with 8 or 16 bit samples only
+ * the sample data is measured, and 16 bit samples are read as signed little-endian values whose
+ * loudness is their distance from 0. Every other file is measured byte by byte as a whole.
  */
 public class ReadFileAudioManager {
     private static final ReadFileAudioManager INSTANCE = new ReadFileAudioManager();
@@ -50,23 +56,47 @@
         if (lineCount <= 0 || file == null || !file.isFile() || file.length() == 0) {
             return null;
         }
-        long length = file.length();
+        long[] wav = findWavData(file);
+        long start = wav == null ? 0 : wav[0];
+        int sampleSize = wav == null ? 1 : (int) wav[2];
+        // Only whole samples are measured, so a trailing odd byte of 16 bit data is left out.
+        long length = wav == null ? file.length() : wav[1] - wav[1] % sampleSize;
+        if (length <= 0) {
+            return null;
+        }
         double[] sums = new double[lineCount];
         long[] counts = new long[lineCount];
         byte[] buffer = new byte[8192];
         long offset = 0;
         try (InputStream in = new FileInputStream(file)) {
+            long skipped = 0;
+            while (skipped < start) {
+                long n = in.skip(start - skipped);
+                if (n <= 0) {
+                    return null;
+                }
+                skipped += n;
+            }
             int read;
-            while ((read = in.read(buffer)) > 0) {
-                for (int i = 0; i < read; i++) {
-                    // Maps each byte to its share of the file. With length 1000 and lineCount 10,
-                    // bytes 0..99 feed part 0 and bytes 900..999 feed part 9.
-                    int line = (int) ((offset + i) * lineCount / length);
-                    // The byte is read unsigned, 0..255, so its distance from 128 runs 0..128.
-                    sums[line] += Math.abs((buffer[i] & 0xFF) - 128);
+            int low = 0;
+            while (offset < length && (read = in.read(buffer)) > 0) {
+                for (int i = 0; i < read && offset < length; i++, offset++) {
+                    int value = buffer[i] & 0xFF;
+                    if (sampleSize == 2 && offset % 2 == 0) {
+                        // The low byte of a 16 bit sample comes first; wait for its high byte.
+                        low = value;
+                        continue;
+                    }
+                    // Maps each measured offset to its share of the data. With length 1000 and
+                    // lineCount 10, offsets 0..99 feed part 0 and offsets 900..999 feed part 9.
+                    int line = (int) (offset * lineCount / length);
+                    // An 8 bit byte is read unsigned, 0..255, so its distance from 128 runs 0..128.
+                    // A 16 bit sample is signed, so its distance from 0 runs 0..32768.
+                    sums[line] += sampleSize == 2
+                            ? Math.abs((short) ((value << 8) | low))
+                            : Math.abs(value - 128);
                     counts[line]++;
                 }
-                offset += read;
             }
         }
         double max = 0;
@@ -82,4 +112,41 @@
         }
         return result;
     }
+
+    // Finds the sample data of an uncompressed PCM WAV file with 8 or 16 bit samples and returns
+    // its offset, its length and the bytes per sample, or null for any other file.
+    private static long[] findWavData(File file) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long fileLength = raf.length();
+            byte[] chunk = new byte[16];
+            if (fileLength < 12) {
+                return null;
+            }
+            raf.readFully(chunk, 0, 12);
+            if (!"RIFF".equals(new String(chunk, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(chunk, 8, 4, StandardCharsets.US_ASCII))) {
+                return null;
+            }
+            int bits = 0;
+            while (raf.getFilePointer() + 8 <= fileLength) {
+                raf.readFully(chunk, 0, 8);
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                long chunkStart = raf.getFilePointer();
+                if ("fmt ".equals(id) && size >= 16 && chunkStart + 16 <= fileLength) {
+                    raf.readFully(chunk, 0, 16);
+                    ByteBuffer fmt = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+                    // Only format 1, plain PCM, is measured by sample.
+                    bits = fmt.getShort(0) == 1 ? fmt.getShort(14) : 0;
+                } else if ("data".equals(id)) {
+                    return bits == 8 || bits == 16
+                            ? new long[]{chunkStart, Math.min(size, fileLength - chunkStart), bits / 8}
+                            : null;
+                }
+                // Chunks are padded to an even size.
+                raf.seek(chunkStart + size + (size & 1));
+            }
+        }
+        return null;
+    }
 }
